The sign-in sheet's controls do not follow the visible mode or the running request. Text typed in the password field can leave the main button enabled over an empty code field, or the reverse, and typing during a check re-enables it, so a second check can be sent. The resend countdown keeps switching itself on in password mode.

The main button should follow the visible field from opening onwards and stay locked during requests, as should mode switching. The countdown belongs to code entry only and should appear at once. A code arriving by SMS should bring code entry back. A check that ends without a response must unlock the sheet.

The cause is that the state of the shared controls is written from many places, and each place knows only part of the situation. The two text watchers, setVerifyInProgress, resetLoginButton, showSuccessAnimation, showResendInProgress, resetResendState and the countdown timer all set isEnabled, visibility or alpha directly. Whichever ran last wins, even when another condition should still hold.

The watchers show it most clearly. Both call enableVerifyButton when their own field is non-empty and disableVerifyButton when it is empty, and neither looks at isPasswordMode. Suppose the user types "abc" as a password and then goes back to an empty code field. Today the button stays enabled with the colorAccent tint, because the last edit was a non-empty one. With the state derived from the visible field, the same steps give a disabled button with colorAccentLight.

The reverse case is worse for the user. The code field holds "123456", the user switches to the password, types one character, deletes it and returns. The last call was disableVerifyButton, so a complete code cannot be submitted until it is edited again. Under the new rule the button is enabled as soon as code entry returns, because the code field has text.

The same watchers also undo the lock on a running check. setVerifyInProgress sets loadingButton.isEnabled to false, but one keystroke in either field calls enableVerifyButton and sets it back to true while the request is still out. A second tap can then start a second check. The code has no record that a check is running, so the watcher has nothing to consult.

I therefore want three pieces of state next to isPasswordMode: isVerifying, isRequestingCode and resendSecondsLeft, which is null when no lock-out applies. One function, refreshControls, turns them into view properties. The existing functions then change the state and call it. I considered adding a mode check to each watcher, but that would fix only the first two examples and leave the request lock and the countdown with their own competing writes.

showCodeEntryMode and showPasswordMode can keep their lists of titles, labels and visibilities. They only need to call refreshControls after isPasswordMode is assigned, so that it reads the new mode. I prefer this to folding both functions into one, because those lists are already consistent with each other and are not where the fault lies.

The countdown has the same weakness. onTick sets resendCountdownText to VISIBLE every second whatever the mode, so after a switch to the password it is still being turned on. In the new version it is visible only when resendSecondsLeft has a value and the mode is code entry, and returning to code entry shows it again with the current number. The division stays as it is, so 29,400 ms still gives "29". Since the lock-out is now recorded before the timer starts, the text appears at once with "30", from 30,000 divided by 1000, instead of waiting for the first tick.

The resend button can also drop its isClickable handling. Today startResendCountdown sets isEnabled to false, but resetLoginButton sets it back to true after any failed check, and only isClickable keeps the lock-out effective. With isEnabled derived from both the lock-out and the running request, a failed check no longer disturbs it. The main button likewise moves from isClickable to isEnabled during a code request.

The tint needs care. setVerifyInProgress disables the button today without touching its colour, so the loading animation runs in the normal accent. If refreshControls tied the tint to isEnabled, the button would turn light whenever a check begins. I tie the tint to whether the visible field has text, and only isEnabled to the requests as well.

A stricter lock has one consequence that I must handle. At present, if a check throws or its callback gets a null response, the controls remain locked until the user edits a field, which re-enables the button by accident. Once isVerifying is respected, that way out disappears. Both verification callbacks therefore have to call resetLoginButton for a null response, and both catch blocks have to do the same after printing the exception. No message is shown in those cases, as now.

The label restoration has a related problem. ResetContinueRunnable writes continue_ one second after a failed password check, even if the user has gone back to code entry in that second. It should choose the label from the mode at the moment it runs, and skip the write if a new check has begun. Since every failed check passes through resetLoginButton, posting the runnable there covers the null and exception cases too, as well as the code path, where it writes verify_code.

An SMS code that arrives in password mode currently makes emailField visible on top of the password view and submits. The submission is useful, so I keep it, but the sheet should switch to code entry first. The button and the label then describe the request that is actually running. If a password check is already out at that moment, the first failure still unlocks the controls, just as resetLoginButton does now, and I leave that overlap alone.

Context access is the remaining trap. enableVerifyButton uses requireContext, which is safe from a watcher, but refreshControls also runs when a late response arrives, and the callbacks test context for null before showing a dialog. Taking the context from binding's root avoids an exception on a detached sheet. Setting the restored label by resource id on the button itself avoids the fragment's getString for the same reason. AuthManager builds the sheet with a LoginCallback, and neither that constructor nor the interface needs to change.

I also call refreshControls once when the watchers are attached, so the opening state no longer depends on the layout. The layout probably starts the main button disabled already, but that still has to be checked. Tests should pin both switching examples, typing during a check, the countdown's visibility across a mode switch, and the unlocked controls after a null response. A further test should fail a password check, return to code entry within a second, and expect the verify_code label.

@@ -103,6 +103,18 @@
      * write it.
      */
     private var isPasswordMode = false
+    /**
+     * True from the start of a code or password check until its outcome is handled.
+     */
+    private var isVerifying = false
+    /**
+     * True while a one-time code is being requested or resent.
+     */
+    private var isRequestingCode = false
+    /**
+     * Seconds left in the resend lock-out, or null when another code may be requested.
+     */
+    private var resendSecondsLeft: Long? = null
     private var resendTimer: CountDownTimer? = null
     /**
      * Length of the resend lock-out; with the 1000 ms tick this gives about 30 countdown updates.
@@ -245,6 +257,7 @@
         binding!!.codeGroup.visibility = View.VISIBLE
         binding!!.progressContainer.visibility = View.GONE
         isPasswordMode = false
+        refreshControls()
     }
 
     private fun showPasswordMode() {
@@ -258,6 +271,7 @@
         binding!!.codeGroup.visibility = View.GONE
         binding!!.progressContainer.visibility = View.VISIBLE
         isPasswordMode = true
+        refreshControls()
     }
 
     /**
@@ -365,62 +379,62 @@
 
         updateHintText(true)
 
-        // Both watchers drive the same button, so whichever field was edited last decides whether
-        // it is enabled.
-        binding!!.emailField.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because refreshControls reads the field of the current
+        // mode.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    enableVerifyButton()
-                } else {
-                    disableVerifyButton()
-                }
+                refreshControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Same rule for the password field: any non-empty text enables the button and clearing it
-        // disables it.
-        binding!!.passwordField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    enableVerifyButton()
-                } else {
-                    disableVerifyButton()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    /**
-     * Only the tint differs from enableVerifyButton; the text colour is white in both states.
-     */
-    private fun disableVerifyButton() {
-        binding!!.loadingButton.isEnabled = false
-        binding!!.loadingButton.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.colorAccentLight)
+        }
+        binding!!.emailField.addTextChangedListener(inputWatcher)
+        binding!!.passwordField.addTextChangedListener(inputWatcher)
+        refreshControls()
+    }
+
+    /**
+     * Derives the shared controls from the mode, the running request and the resend lock-out. It
+     * uses the views' own context, because a late response can arrive on a detached sheet.
+     */
+    private fun refreshControls() {
+        val viewContext = binding!!.root.context
+        val idle = !isVerifying && !isRequestingCode
+        val activeText = if (isPasswordMode) binding!!.passwordField.text else binding!!.emailField.text
+        val hasInput = !TextUtils.isEmpty(activeText)
+
+        binding!!.loadingButton.isEnabled = hasInput && idle
+        // The tint follows the input alone, so the button keeps its colour while a check runs.
+        binding!!.loadingButton.backgroundTintList = ContextCompat.getColorStateList(
+            viewContext,
+            if (hasInput) R.color.colorAccent else R.color.colorAccentLight
+        )
         binding!!.loadingButton.setTextColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.white
+            ContextCompat.getColorStateList(viewContext, R.color.white)
+        )
+
+        binding!!.emailField.isEnabled = !isRequestingCode
+        binding!!.logoImage.isEnabled = idle
+        binding!!.passwordLoginButton.isEnabled = idle
+        binding!!.backButton.isEnabled = true
+        binding!!.loadingProgress.visibility = if (isRequestingCode) View.VISIBLE else View.GONE
+        binding!!.actionLayout.alpha = if (isRequestingCode) 0.5f else 1.0f
+
+        val secondsLeft = resendSecondsLeft
+        binding!!.resendButton.visibility =
+            if (isPasswordMode || isRequestingCode) View.GONE else View.VISIBLE
+        binding!!.resendButton.isEnabled = idle && secondsLeft == null
+        binding!!.resendButton.alpha = if (secondsLeft == null) 1.0f else 0.5f
+        if (secondsLeft != null && !isPasswordMode) {
+            binding!!.resendCountdownText.text = viewContext.getString(
+                R.string.you_can_resend_a_one_time_code_in,
+                secondsLeft.toString()
             )
-        )
-    }
-
-    private fun enableVerifyButton() {
-        binding!!.loadingButton.isEnabled = true
-        binding!!.loadingButton.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.colorAccent)
-        binding!!.loadingButton.setTextColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.white
-            )
-        )
+            binding!!.resendCountdownText.visibility = View.VISIBLE
+        } else {
+            binding!!.resendCountdownText.visibility = View.GONE
+        }
     }
 
     /**
@@ -428,38 +442,33 @@
      * is the button's own loading animation.
      */
     private fun setVerifyInProgress() {
-        binding!!.loadingButton.isEnabled = false
-        binding!!.resendButton.isEnabled = false
-        binding!!.passwordLoginButton.isEnabled = false
-        binding!!.backButton.isEnabled = true
+        isVerifying = true
+        refreshControls()
 
         binding!!.loadingButton.startAnimation()
     }
 
     /**
      * Undoes setVerifyInProgress after a failure. The background is reapplied after
-     * revertAnimation, and the label is restored separately by ResetContinueRunnable on the
-     * password path.
+     * revertAnimation.
      */
     private fun resetLoginButton() {
-        binding!!.loadingButton.isEnabled = true
-        binding!!.resendButton.isEnabled = true
-        binding!!.passwordLoginButton.isEnabled = true
-        binding!!.backButton.isEnabled = true
+        isVerifying = false
+        refreshControls()
 
         binding!!.loadingButton.revertAnimation()
         binding!!.loadingButton.setBackgroundResource(R.drawable.bg_login_button_for_animation)
-    }
-
-    /**
-     * Re-enables every control and ends the loading animation with the green check icon and
-     * colour.
+        // revertAnimation may leave the label unset, so it is put back one second later on the
+        // button's own handler.
+        binding!!.loadingButton.postDelayed(RestoreLabelRunnable(this), 1000)
+    }
+
+    /**
+     * Unlocks the controls and ends the loading animation with the green check icon and colour.
      */
     private fun showSuccessAnimation() {
-        binding!!.loadingButton.isEnabled = true
-        binding!!.resendButton.isEnabled = true
-        binding!!.passwordLoginButton.isEnabled = true
-        binding!!.backButton.isEnabled = true
+        isVerifying = false
+        refreshControls()
 
         val icon = BitmapFactory.decodeResource(binding!!.loadingButton.resources, R.drawable.icon_circle_check_green)
         val color = binding!!.loadingButton.resources.getColor(R.color.login_green)
@@ -545,6 +554,10 @@
         // Only the first six characters are put in the field, so a non-empty value must be at
         // least six long. The code is then submitted at once without a button press.
         if (!TextUtils.isEmpty(otp)) {
+            // The code is checked from code entry, so the sheet leaves password mode first.
+            if (isPasswordMode) {
+                showCodeEntryMode()
+            }
             binding!!.emailField.visibility = View.VISIBLE
             binding!!.emailField.setText(otp.substring(0, 6))
             Log.d("Auto Fetch Otp", "OTP received")
@@ -584,11 +597,14 @@
                     params
                 )
 
-                // The callback acts only on a non-null response carrying the same tag; anything
-                // else leaves the UI as it is.
+                // A null response only unlocks the controls; any other response is handled when it
+                // carries the same tag.
                 ApiCaller.getInstance()
                     .execute(context, call, "verify_otp"
                     ) { response: CommonResponse<*>?, tag ->
+                        if (response == null) {
+                            resetLoginButton()
+                        }
                         if (response != null && tag.equals(
                                 "verify_otp",
                                 ignoreCase = true
@@ -651,9 +667,10 @@
                 }
             }
         } catch (exp: Exception) {
-            // Exceptions while building or sending the request are only printed; the controls keep
-            // whatever state they had.
+            // Exceptions while building or sending the request are printed, and the controls are
+            // unlocked so the user can try again.
             exp.printStackTrace()
+            resetLoginButton()
         }
     }
 
@@ -674,8 +691,8 @@
             return
         }
 
-        // setVerifyInProgress runs before the request is built, so the button is locked even if
-        // building the request throws.
+        // setVerifyInProgress runs before the request is built; if building the request throws,
+        // the catch block unlocks the button again.
         try {
             setVerifyInProgress()
 
@@ -693,6 +710,10 @@
 
             ApiCaller.getInstance()
                 .execute(context, call, "check_password_v7") { response: CommonResponse<*>?, tag ->
+                    // Without a response the check is over as well, so the controls are unlocked.
+                    if (response == null) {
+                        resetLoginButton()
+                    }
                     if (response != null && tag.equals(
                             "check_password_v7",
                             ignoreCase = true
@@ -735,9 +756,6 @@
                             }
                         } else {
                             resetLoginButton()
-                            // revertAnimation may leave the label unset, so the "continue" text is
-                            // put back one second later on the button's own handler.
-                            binding!!.loadingButton.postDelayed(ResetContinueRunnable(this), 1000)
                             if (context != null) {
                                 DialogUtils.showHtmlDialog(
                                     context,
@@ -749,6 +767,7 @@
                 }
         } catch (exp: Exception) {
             exp.printStackTrace()
+            resetLoginButton()
         }
     }
 
@@ -903,56 +922,37 @@
      * stays available.
      */
     private fun showResendInProgress() {
-        binding!!.resendButton.visibility = View.GONE
-        binding!!.loadingProgress.visibility = View.VISIBLE
-        binding!!.actionLayout.alpha = 0.5f
-        binding!!.emailField.isEnabled = false
-        binding!!.loadingButton.isClickable = false
-        binding!!.passwordLoginButton.isEnabled = false
-        binding!!.backButton.isEnabled = true
-    }
-
-    /**
-     * Exact inverse of showResendInProgress.
+        isRequestingCode = true
+        refreshControls()
+    }
+
+    /**
+     * Ends the lock set by showResendInProgress; a running check or lock-out still applies.
      */
     private fun resetResendState() {
-        binding!!.resendButton.visibility = View.VISIBLE
-        binding!!.loadingProgress.visibility = View.GONE
-        binding!!.actionLayout.alpha = 1.0f
-        binding!!.emailField.isEnabled = true
-        binding!!.loadingButton.isClickable = true
-        binding!!.passwordLoginButton.isEnabled = true
-        binding!!.backButton.isEnabled = true
+        isRequestingCode = false
+        refreshControls()
     }
 
     private fun startResendCountdown() {
-        // The button is disabled at once, before the first tick arrives.
-        binding!!.resendButton.isEnabled = false
+        // The lock-out applies at once, before the first tick arrives.
+        resendSecondsLeft = resendDelayMillis / 1000
+        refreshControls()
 
         // Each call creates a new timer and keeps the latest one in resendTimer, which onDestroy
         // cancels.
         resendTimer = object : CountDownTimer(resendDelayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding!!.resendCountdownText.visibility = View.VISIBLE
-                binding!!.resendButton.isClickable = false
-                binding!!.resendButton.alpha = 0.5f
-
                 // Integer division truncates the remaining time, e.g. 29,400 ms remaining shows
                 // "29".
-                val seconds: String = (millisUntilFinished / 1000).toString()
-                binding!!.resendCountdownText.text = requireContext().getString(
-                    R.string.you_can_resend_a_one_time_code_in,
-                    seconds
-                )
-            }
-
-            // Restores every resend-button property that the ticks changed, so another code can be
-            // requested.
+                resendSecondsLeft = millisUntilFinished / 1000
+                refreshControls()
+            }
+
+            // Lifts the lock-out, so another code can be requested.
             override fun onFinish() {
-                binding!!.resendCountdownText.visibility = View.GONE
-                binding!!.resendButton.isEnabled = true
-                binding!!.resendButton.isClickable = true
-                binding!!.resendButton.alpha = 1.0f
+                resendSecondsLeft = null
+                refreshControls()
             }
         }.start()
     }
@@ -986,12 +986,15 @@
     }
 
     /**
-     * Posted with a one-second delay after a failed password check to put the "continue" label
-     * back on the main button.
-     */
-    private class ResetContinueRunnable(private val sheet: AutoLoginSheet) : Runnable {
+     * Posted with a one-second delay after a failed check to put the current mode's label back on
+     * the main button, unless another check has started by then.
+     */
+    private class RestoreLabelRunnable(private val sheet: AutoLoginSheet) : Runnable {
         override fun run() {
-            sheet.binding!!.loadingButton.text = sheet.getString(R.string.continue_)
+            if (!sheet.isVerifying) {
+                val label = if (sheet.isPasswordMode) R.string.continue_ else R.string.verify_code
+                sheet.binding!!.loadingButton.setText(label)
+            }
         }
     }
 
